After its view is destroyed, DiscriminationPolicyFragment still holds the title rows, arrows and content of both expandable sections, although it already releases the confirm button. The fragment should keep none of that destroyed view, so the old layout can be freed while the fragment lives on.

A fragment can outlive its view, and onDestroyView is where it should let go of anything that belongs to that view. Today the method sets confirmButton to null and confirmLoaded to false, then calls super.onDestroyView(). The two SectionHolder fields, ndpFullSection and hecSection, are left alone. The comment on ndpFullSection says it is built in onViewCreated from a title row, an arrow and stub content, so it is as tied to the view as the button is. hecSection has the same type and probably holds the matching parts of its own section. Any one of those views also reaches its parents, so releasing only the button does not free the layout.

I want to clear both sections next to the button, because that is the teardown this class already uses. Both fields are already declared nullable and start as null, so their types stay the same for other code that reads them. Wrapping them in weak references would change the field types, and making SectionHolder clear its own contents would spread the change into another class for no gain.

Take a fragment whose view has been created and is then destroyed. Under the present lines, confirmButton is null and confirmLoaded is false afterwards, but ndpFullSection and hecSection still point at their old holders. With the change, all three references are null and confirmLoaded is still false. If the view is destroyed before the sections were ever assigned, both fields are already null and the extra assignments have no effect.

The one visible difference is that code reading either section after onDestroyView now gets null instead of a holder for dead views. Click handlers or coroutine work that outlive the view would have to tolerate that, as they already must for confirmButton, and this still has to be checked. The comments should state the same lifetime for both sections as for the button. A test should create the view, destroy it while keeping the fragment, and assert that both sections and the button are null. It should then create the view again and assert that both sections are set to new holders.

@@ -4,8 +4,8 @@
  * and registries and sets up a lazily resolved PolicyViewModel whose factory is built from this
  * fragment. onCreate captures the parent host. onViewCreated picks an illustration, wires the
  * section title rows and the confirm button to click listeners, and then starts a lifecycle-scoped
- * launcher. onDestroyView drops the button reference, and the companion runs a PolicySetupBlock
- * for a given fragment through CoroutineScopes.withScope.
+ * launcher. onDestroyView drops the section and button references, and the companion runs a
+ * PolicySetupBlock for a given fragment through CoroutineScopes.withScope.
  */
 package com.lanvedor.adscreation.lwi.ui.settings.nonDiscriminationPolicy.screen
 
@@ -54,10 +54,15 @@
 
     /**
      * Built in onViewCreated from the full-policy title row, arrow and stub content.
+     * Cleared in onDestroyView, because the holder keeps those views reachable.
      */
     @JvmField
     var ndpFullSection: SectionHolder? = null
 
+    /**
+     * Built in onViewCreated from the HEC title row, arrow and stub content.
+     * Cleared in onDestroyView, like ndpFullSection.
+     */
     @JvmField
     var hecSection: SectionHolder? = null
 
@@ -135,7 +140,10 @@
     }
 
     override fun onDestroyView() {
-        // Clears the view-bound button so it is not held after its view is gone.
+        // Clears every view-bound reference so that none is held after the view is gone. Each
+        // section holder would otherwise keep its title row, arrow and content alive.
+        ndpFullSection = null
+        hecSection = null
         confirmButton = null
         confirmLoaded = false
         super.onDestroyView()
